readAll returns payment units in whatever order the DAO yields them, so a screen that lists them by amount has to sort every result itself. Let whoever sets up the service ask for ascending value order through setSortReadAllByValue(boolean). Units with equal values should keep their DAO order. Without that call, or with false, readAll must return the same order as today.

Today readAll hands the result of dao.readAll() directly to toValueObjects, so nothing in the method itself chooses an order. If the DAO yields units with values 500, 100 and 200, the conversion receives them as 500, 100, 200. A payment unit carries an int value, and ascending value is the natural order for a list of amounts, yet each consumer that wants it has to sort the returned list again.

I make this a property of the service, set beside the DAO, and not a parameter of readAll. The method documents itself as the implementation of PaymentUnitManageableService#readAll(), and a new overload would probably be out of reach for code that holds only that interface. A setter leaves the signature alone and lets the set-up code decide once. The flag is a plain boolean that starts as false, so an installation that never calls the setter goes on passing the DAO's collection to toValueObjects untouched. Always sorting would be shorter, but it would silently reorder lists for callers who may rely on the present order.

With the flag on, I sort the entities before the conversion, not the value objects after it, because the entity is where the value comes from. The sort works on a fresh ArrayList, so the collection the DAO returned is never reordered; that matters if the DAO hands out something shared or unmodifiable. For the example above, the list given to the conversion becomes 100, 200, 500. An empty result simply gives an empty copy, which sorts to itself.

Two details of the comparison deserve care. Subtracting one value from the other is tempting, but with -2000000000 and 2000000000 the int difference wraps to a positive number and would put the larger value first, so I compare with less-than instead. For equal values the comparator returns 0, and since Collections.sort is stable, two units of value 100 stay in the order in which the DAO delivered them. I do not add the name as a second key: the request is for value order only, and that would bring in questions of case and missing names that nobody needs answered here.

The file comment says setDao must come before any other method. The new setter only stores a flag and does not need the DAO, so I narrow that sentence to the CRUD methods and mention the ordering there. The sort also needs two more java.util imports. A test with a stub DAO should pin down four things: the untouched order by default, ascending order when the flag is true, DAO order among equal values, and correct placement of the two extreme values above. It should also check that the stub's own collection keeps its order after a sorted call.

@@ -2,12 +2,15 @@
  * Validates arguments for PaymentUnit CRUD calls, delegates them to PaymentUnitManageableDao and
  * converts returned entities into PaymentUnitValueObject instances. name is required on create and
  * update, id on update and a non-null ids array on delete. The value object flattens the manuals
- * collection into an array of Manual ids. setDao must be called before any other method.
+ * collection into an array of Manual ids. setDao must be called before any CRUD method. readAll
+ * keeps the DAO's order unless setSortReadAllByValue(true) asks for ascending value.
  */
 package net.synoto.model.crud;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,16 @@
      * Set by setDao; the CRUD methods use it without a null check.
      */
     private net.synoto.model.crud.PaymentUnitManageableDao dao;
+
+    /**
+     * Whether readAll orders its result by ascending value; off by default.
+     */
+    private boolean sortReadAllByValue = false;
+
+    /** Chooses between ascending value (true) and the DAO's own order (false) for readAll. */
+    public void setSortReadAllByValue(boolean sortReadAllByValue) {
+        this.sortReadAllByValue = sortReadAllByValue;
+    }
 
     /** Registers 'dao' DAO. */
     public void setDao(net.synoto.model.crud.PaymentUnitManageableDao dao) {
@@ -61,7 +74,31 @@
      * @see net.synoto.model.crud.PaymentUnitManageableService#readAll()
      */
     public List readAll() throws Exception {
-        return toValueObjects(dao.readAll());
+        Collection entities = dao.readAll();
+        if (sortReadAllByValue) {
+            entities = sortedByValue(entities);
+        }
+        return toValueObjects(entities);
+    }
+
+    /**
+     * Copies the given {@link PaymentUnit} entities into a new list ordered by ascending value.
+     * Entities with equal values keep their relative order.
+     */
+    static private List sortedByValue(Collection entities) {
+        List sorted = new ArrayList(entities);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object left, Object right) {
+                int leftValue = ((PaymentUnit)left).getValue();
+                int rightValue = ((PaymentUnit)right).getValue();
+                // Not subtracted, because the difference of two ints can overflow.
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
